The feature registry is one flat run of constants whose order mixes the plants, ores and root world.features packages. No code can ask for "all plant features", "all ore features" or "geode number N" without listing constants by hand. Any such list elsewhere has to be kept in step every time an entry is added here. The numbered geode and autumn runs make this worse, because their numbers are only in the names. Worldgen code should be able to get each package's features as a group, and look up a geode or autumn feature by the number in its registry name.

Right now the class is nothing but a DeferredRegister and thirty-two RegistryObject constants. The header comment admits the entries are not grouped by package. The ores entries SMOOTHER_STONE, GLOWING_SCULK_JEWEL and BANANA_LEAVES sit among the plants, and ROCKS sits between GLOWING_SCULK_JEWEL and BAYDIP. For PEAONIA, BAYDIP, HAPPY_FLOWER and the silt entries, the only way to learn which package a constant's class comes from is to read the imports. Any caller that wants, say, every flower feature must type the ten plant constants out itself and remember to update that list by hand.

The numbered runs are the sharper gap. GEODE_1 to GEODE_10 and AUTUMNFEATURE_2 to AUTUMNFEATURE_4 carry their number only in the identifier and the registry string. Code that picks a geode by a computed number has no way to map 3 to GEODE_3 short of a ten-way switch. The autumn run makes this easy to get wrong, because it starts at 2, not 1.

I want the grouping to live here, next to the registrations, because this class is the only place that knows the full set. Each package gets a List of RegistryObject handles: PLANTS, ORES, and for world.features a ROOT list, plus the two numbered runs AUTUMN and GEODES. On top of those come two lookups, geode and autumnFeature, which take the number as it appears in the registry name.

One alternative the code hints at is to reorder the constants so that each package forms a contiguous block. I reject that. It only makes the grouping visual, and callers still get no collection to iterate. It also changes the order of the register calls, which I would rather not disturb. Another option is to derive groups at runtime from REGISTRY.getEntries() by matching name prefixes. That is fragile, because "geode_1" is a prefix of "geode_10". It would also tie behaviour to string spellings like silt_blockk. Plain List.of over the existing constants is explicit, and the compiler checks every name.

The one real trap is static initialisation order. The REGISTRY comment already explains that fields initialise in source order, so the group lists have to come after every constant they name. If PLANTS sat above ROSE, it would read a null field, List.of would throw a NullPointerException, and the whole class would fail to load. That would take every feature registration down with it. So I put the lists at the very end and extend the REGISTRY comment to say that they depend on being last.

A second point follows from the header comment: the constants hold no value before registration. The lists hold the RegistryObject handles, which register returns immediately, not the Feature instances. Building the lists at class load is therefore safe, and reading them is safe at any time. Calling get on an element still waits for registration, exactly as it does for the constants, and the new comment says so.

Each constant must land in exactly one package list, matching its import. Plants is ROSE, ANCIENT_FLOWER, SAVANA_FLOWER, BLUE_LUPINE, CACTUS_FLOWER, PINK_DAISY, BUTTERCUP, PEAONIA, BAYDIP and HAPPY_FLOWER, ten entries. Ores is GENERIC_DEAD_CORAL, SMOOTHER_STONE, GLOWING_SCULK_JEWEL, BANANA_LEAVES, SILT_BLOCKK and the three HARDENED_SILT entries, eight in all. ROOT is ROCKS, the three autumn features and the ten geodes, fourteen in total, so 10 + 8 + 14 = 32, which matches the constant count. I keep each list in registration order, so ROOT is ROCKS, then AUTUMNFEATURE_2 to AUTUMNFEATURE_4, then GEODE_1 to GEODE_10. AUTUMN and GEODES are subsets of ROOT, not separate packages. The comment above them says that ROOT covers the whole package.

For the lookups, geode(number) accepts 1 to GEODES.size() and returns GEODES.get(number - 1). autumnFeature(number) accepts 2 to AUTUMN.size() + 1 and returns AUTUMN.get(number - 2). Both throw IllegalArgumentException outside that range, with a message that states the accepted range. Without that check a caller would get an index error that refers to a list position rather than the feature number they passed. Deriving the bounds from the list sizes means geode needs no change for an eleventh geode once it is added to the lists. I update the geode comment, whose "Adding another needs a new class, its import and a new line here" would otherwise no longer be the whole story. I also extend the autumn comment so that autumnFeature(2) being AUTUMNFEATURE_2 is stated where the off-by-two is already explained.

Some worked examples. Today, a caller holding the number 3 has no way to get a geode other than its own switch. With the new code, geode(3) returns GEODES.get(2), which is GEODE_3, the handle registered as alizarasthings:geode_3. geode(10) returns GEODE_10 and geode(0) throws "No geode feature numbered 0, expected 1 to 10". For the autumn run, autumnFeature(2) returns AUTUMN.get(0), which is AUTUMNFEATURE_2, and autumnFeature(4) returns AUTUMNFEATURE_4. autumnFeature(1) throws "No autumn feature numbered 1, expected 2 to 4", which catches the natural mistake of counting from one.

Nothing existing changes. Every constant keeps its name, type and registry string, and the register calls keep their order. REGISTRY is untouched, so the main mod class still registers it on the bus exactly as now. The only new import is java.util.List, placed before the net imports to keep the alphabetical order the file already uses.

The loading test iterates over init classes including this one, probably to force their static initialisers. With the lists declared last, that load still succeeds. It still has to be checked whether the test also asserts that every public static field is a RegistryObject. If it does, the new List fields would need to be accounted for there.

A test should pin down several things. The union of PLANTS, ORES and ROOT equals the set of REGISTRY.getEntries(), with no duplicates across the three. GEODES and AUTUMN are each contained in ROOT. geode(n) for every n from 1 to 10 returns a handle whose id path is "geode_" + n, and autumnFeature(n) for 2 to 4 returns one whose id path is "autumnfeature_" + n. geode(0), geode(11), autumnFeature(1) and autumnFeature(5) throw. That set of assertions would also catch anyone who later adds a constant without adding it to a group.

@@ -5,9 +5,13 @@
  * when the register runs during Forge's registration, not when this class loads. The constants
  * hold no value before that, so any code that reads them must run afterwards. The classes come
  * from three packages, world.features, its ores package and its plants package, and the entries
- * are not grouped by package.
+ * are not grouped by package. Code that needs the features of one package, or one numbered geode
+ * or autumn feature, reads the group lists and lookups at the end of the class instead of naming
+ * each constant.
  */
 package net.mcreator.alizarasthings.init;
+
+import java.util.List;
 
 import net.mcreator.alizarasthings.world.features.Autumnfeature2Feature;
 import net.mcreator.alizarasthings.world.features.Autumnfeature3Feature;
@@ -52,7 +56,8 @@
 	/**
 	 * This is declared above every RegistryObject field because static fields initialise in source
 	 * order, and each register call below needs REGISTRY to exist already. It creates nothing
-	 * until it is attached to an event bus.
+	 * until it is attached to an event bus. For the same reason the group lists are declared last:
+	 * each needs every RegistryObject field it names to exist already.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "alizarasthings");
 	/**
@@ -73,7 +78,7 @@
 	public static final RegistryObject<Feature<?>> BUTTERCUP = REGISTRY.register("buttercup", ButtercupFeature::new);
 	/**
 	 * SMOOTHER_STONE, GLOWING_SCULK_JEWEL and BANANA_LEAVES come from the ores package, even
-	 * though they sit between entries from the plants package.
+	 * though they sit between entries from the plants package. They are listed in ORES, not PLANTS.
 	 */
 	public static final RegistryObject<Feature<?>> SMOOTHER_STONE = REGISTRY.register("smoother_stone", SmootherStoneFeature::new);
 	public static final RegistryObject<Feature<?>> PEAONIA = REGISTRY.register("peaonia", PeaoniaFeature::new);
@@ -85,7 +90,8 @@
 	public static final RegistryObject<Feature<?>> BAYDIP = REGISTRY.register("baydip", BaydipFeature::new);
 	/**
 	 * The autumn entries start at 2. Their registry names put the number after an underscore, as
-	 * in autumnfeature_2, while the class names join it directly.
+	 * in autumnfeature_2, while the class names join it directly. autumnFeature takes the same
+	 * number as the registry name, so autumnFeature(2) is AUTUMNFEATURE_2.
 	 */
 	public static final RegistryObject<Feature<?>> AUTUMNFEATURE_2 = REGISTRY.register("autumnfeature_2", Autumnfeature2Feature::new);
 	public static final RegistryObject<Feature<?>> AUTUMNFEATURE_3 = REGISTRY.register("autumnfeature_3", Autumnfeature3Feature::new);
@@ -106,7 +112,8 @@
 	public static final RegistryObject<Feature<?>> HARDENED_SILT_SLAB = REGISTRY.register("hardened_silt_slab", HardenedSiltSlabFeature::new);
 	/**
 	 * The ten geode entries follow one pattern: geode_N paired with GeodeNFeature, for N from 1 to
-	 * 10. Adding another needs a new class, its import and a new line here.
+	 * 10. Adding another needs a new class, its import, a new line here and the new constant at the
+	 * end of both GEODES and ROOT; geode then accepts the new number without further change.
 	 */
 	public static final RegistryObject<Feature<?>> GEODE_1 = REGISTRY.register("geode_1", Geode1Feature::new);
 	public static final RegistryObject<Feature<?>> GEODE_2 = REGISTRY.register("geode_2", Geode2Feature::new);
@@ -118,4 +125,44 @@
 	public static final RegistryObject<Feature<?>> GEODE_8 = REGISTRY.register("geode_8", Geode8Feature::new);
 	public static final RegistryObject<Feature<?>> GEODE_9 = REGISTRY.register("geode_9", Geode9Feature::new);
 	public static final RegistryObject<Feature<?>> GEODE_10 = REGISTRY.register("geode_10", Geode10Feature::new);
+	/**
+	 * The group lists must stay below every RegistryObject field they name. Static fields initialise
+	 * in source order, so a list declared higher up would read a field that is still null and List.of
+	 * would throw while this class loads. The lists hold the RegistryObject handles, not the features:
+	 * reading a list is safe at any time, but calling get on an element must wait for registration.
+	 * Every feature appears in exactly one of PLANTS, ORES and ROOT, matching the package its class
+	 * comes from, and each list keeps the order in which its entries are registered above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(ROSE, ANCIENT_FLOWER, SAVANA_FLOWER, BLUE_LUPINE, CACTUS_FLOWER, PINK_DAISY, BUTTERCUP, PEAONIA,
+			BAYDIP, HAPPY_FLOWER);
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(GENERIC_DEAD_CORAL, SMOOTHER_STONE, GLOWING_SCULK_JEWEL, BANANA_LEAVES, SILT_BLOCKK, HARDENED_SILT,
+			HARDENED_SILT_STAIRS, HARDENED_SILT_SLAB);
+	/**
+	 * AUTUMN and GEODES are the numbered runs from the root world.features package. ROOT holds ROCKS
+	 * followed by both runs, so it covers that whole package.
+	 */
+	public static final List<RegistryObject<Feature<?>>> AUTUMN = List.of(AUTUMNFEATURE_2, AUTUMNFEATURE_3, AUTUMNFEATURE_4);
+	public static final List<RegistryObject<Feature<?>>> GEODES = List.of(GEODE_1, GEODE_2, GEODE_3, GEODE_4, GEODE_5, GEODE_6, GEODE_7, GEODE_8, GEODE_9, GEODE_10);
+	public static final List<RegistryObject<Feature<?>>> ROOT = List.of(ROCKS, AUTUMNFEATURE_2, AUTUMNFEATURE_3, AUTUMNFEATURE_4, GEODE_1, GEODE_2, GEODE_3, GEODE_4, GEODE_5,
+			GEODE_6, GEODE_7, GEODE_8, GEODE_9, GEODE_10);
+
+	/**
+	 * Returns the handle registered as geode_N, for N from 1 to GEODES.size(). The number is the one
+	 * in the registry name, not a list index.
+	 */
+	public static RegistryObject<Feature<?>> geode(int number) {
+		if (number < 1 || number > GEODES.size())
+			throw new IllegalArgumentException("No geode feature numbered " + number + ", expected 1 to " + GEODES.size());
+		return GEODES.get(number - 1);
+	}
+
+	/**
+	 * Returns the handle registered as autumnfeature_N. The run starts at 2, so N goes from 2 to
+	 * AUTUMN.size() + 1.
+	 */
+	public static RegistryObject<Feature<?>> autumnFeature(int number) {
+		if (number < 2 || number > AUTUMN.size() + 1)
+			throw new IllegalArgumentException("No autumn feature numbered " + number + ", expected 2 to " + (AUTUMN.size() + 1));
+		return AUTUMN.get(number - 2);
+	}
 }
